Cut and paste each carry their own copy of the step that edits the field: gather the text around the selection, build the new value, place the caret, report the change, reset the handle state and flag the tracker. The copies are already written differently, and each asks for the current value again for almost every piece. A correction to one can easily miss the other. We want this step to exist once, used by both actions and working from a single read of the field value. Resulting text, caret position, callback order and editability checks must stay as they are.

I start from what the two branches do once they decide to touch the text. Cut takes the selected text, joins the part before the selection with the part after it, puts a collapsed caret at the lower selection bound, and hands the new value to onValueChange. Paste does the same with the pasted text in the middle and the caret moved past it. Both then reset the handle state and set the tracker's changed flag to true.

So there is really one operation here: replace the selection with something, where cut's something is nothing at all. Written twice, it has drifted in shape. Cut uses one KeyBuilder for its join. Paste uses two, building an intermediate text from before plus pasted and then wrapping that in a second builder to append the rest. Neither is wrong, but a reader has to work out that they agree, and anyone changing caret placement or the follow-up steps has to remember both.

The other weakness is how often the value is fetched. In the paste body, block.currentValue() is called five times: twice for the part before, twice for the part after, and once for the caret. The cut body calls it six times, the extra one being for the selected text, on top of the call in the condition. The correctness of the result rests on all of those calls returning the same value. I have no reason to think they differ in practice, since nothing in these lines changes the value between them, but the code leans on that without saying so.

I want one private method on this class that takes the text to insert, or null for none, and performs the whole edit. It reads the current value once and takes the length, both surrounding parts and the selection start from that one object. Whatever the source does between calls, the text and caret in a single edit then describe the same state.

I consider folding the editable check into the method as well, since both branches test block.isEditable(). That would be a mistake for cut. Its condition also decides whether there is any cut text: when it fails, cut is set to null. If the method silently declined to edit, cut would need a result back to know whether to keep the selected text. Leaving the checks with the callers keeps each branch's decision readable, and the method's comment can say that callers check first.

I also think about having the method return the text it removed, so that cut would not need its own read. Paste would then compute a selected text it never uses, possibly for a collapsed selection, and I would rather not introduce a call paste doesn't make today. Cut therefore keeps its selectedText call, and it has to come before the edit, because onValueChange may replace the current value. That ordering deserves a comment where it happens.

This leaves cut with three reads in total when it proceeds: one in the condition, one for the selected text, and one inside the shared step. That is down from seven. Passing the value in as a parameter would save one more, but the method can simply infer the type from its own read, and a method that fetches the value itself cannot be handed an old one.

For the join, I use a single builder: start it with the part before, append the insertion if there is one, append the part after, and build. For cut this is exactly the sequence it has now. For paste it drops the intermediate text and the second builder. The result is probably identical, since appending in turn is what such a builder is for, but the present lines only ever append once per builder. That is worth checking on a text with styled ranges, where offsets have to shift correctly through two appends.

Here is a cut with numbers. Take "hello world" with the selection 6..11. Today the branch joins "hello " with an empty tail and gets "hello ", then takes 6 as the lower bound and makes a caret range from 6 to 6. In the shared step the insertion is null, so nothing goes between the two parts, the text is again "hello ", and the caret stays at the start, 6. If the selection was dragged backwards from 11 to 6, StringRanges.min still yields 6 in both versions.

Now a paste in the middle of a text, which exercises both surrounding parts. Take "abcdef" with 2..4 selected and "XYZ" pasted. The present lines build "abXYZ" first, then "abXYZef", and compute the cursor as 3 plus 2, which is 5. The shared step appends "XYZ" and then "ef" to a builder that starts with "ab", gives "abXYZef", and computes the caret as 2 plus 3, again 5.

The edges fall out of the same arithmetic. Pasting at a collapsed caret removes nothing and moves the caret by the inserted length. An empty but non-null pasted text is still treated as an insertion of length zero, so the selection is removed and the caret sits at its lower bound, as now. A null pasted text never reaches the method, because paste tests for it first; only cut passes null. Cut with a collapsed selection doesn't reach it either.

The order of the final steps matters to whoever listens. Today onValueChange runs first, then setHandleState, then the tracker flag, in both branches. I keep that order exactly, because a callback that looks at the source while it runs would notice a swap. If the callback throws, the two later steps are skipped, just as they are at present.

A few surrounding lines have to follow. The local named none, holding HandleState.None for use after a cut or paste, has no purpose once the reset lives in the shared step, so it goes along with its comment. The file's opening comment describes the edit as something each of cut and paste performs; it should say that they share it and that it works from one read. The worked examples in the branch comments are useful, and I keep shortened versions beside the calls.

For tests, I would pin the value given to onValueChange for both actions: a forward and a backward selection for cut, and for paste a middle selection, a collapsed caret and a styled insertion. Each should check the text, the caret, and that the handle state and tracker are updated after the callback. A read-only source should produce no callback from either action. A source that counts currentValue() calls could confirm that a paste asks exactly once during the edit, which is the one difference a stand-in source would observe.

@@ -3,10 +3,10 @@
  * it hands the selection to the source's handler, cuts the selection, or pastes the primary clip.
  * invoke builds a fresh instance, either directly or through create, so each run starts at label
  * 0, and then calls invokeSuspend. invokeSuspend stores the next label before each call that may
- * suspend, so a resume re-enters at the right step. When cut or paste edits the text, it rebuilds
- * the field value from the parts around the selection, passes it to onValueChange, resets the
- * handle state and marks the tracker changed. Paste also rebuilds span styles from Base64 parcels
- * carried in Annotation spans of the clip text.
+ * suspend, so a resume re-enters at the right step. Cut and paste share one editing step,
+ * replaceSelection, which reads the field value once, rebuilds it from the parts around the
+ * selection, passes it to onValueChange, resets the handle state and marks the tracker changed.
+ * Paste also rebuilds span styles from Base64 parcels carried in Annotation spans of the clip text.
  */
 package unnamed
 
@@ -63,6 +63,38 @@
     }
 
     /**
+     * The edit shared by cut and paste: replaces the current selection with insertion, or only
+     * removes it when insertion is null. Callers check isEditable first; this method does not.
+     */
+    private fun replaceSelection(insertion: AnnotatedText?) {
+        // A single read supplies the surrounding parts and the selection, so the new text and the
+        // caret always describe the same value.
+        val current = block.currentValue()
+        val length = current.annotated.text.length
+
+        // Joins the part before the selection, the insertion if there is one, and the part after
+        // the selection; the selected part itself is dropped.
+        val builder = KeyBuilder(FontStyles.textBefore(current, length))
+        if (insertion != null) {
+            builder.append(insertion)
+        }
+        builder.append(FontStyles.textAfter(current, length))
+        val replaced = builder.build()
+
+        // The caret is counted from the lower selection bound, so a selection dragged backwards
+        // gives the same result as a forward one. It lands just after any inserted text.
+        val start = StringRanges.min(current.selection)
+        val caret = if (insertion != null) start + insertion.text.length else start
+        val fieldValue = ClipboardSource.createValue(replaced, RangeMaker.make(caret, caret))
+
+        // The new value is only handed to the callback; afterwards the handle state is reset and
+        // the tracker is flagged as changed.
+        block.onValueChange.invoke(fieldValue)
+        block.setHandleState(HandleState.None)
+        block.tracker.changed = true
+    }
+
+    /**
      * Copies the source and the action into a new instance bound to the given continuation; the
      * value argument is never stored in that instance.
      */
@@ -84,8 +116,6 @@
     @Throws(Throwable::class)
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val caseIndex = caseIndex
-        // Handle state applied after a cut or paste has replaced the text.
-        val none = HandleState.None
         val suspended: Any = SuspendState.COROUTINE_SUSPENDED
         val block = this.block
         val unit: Any = Unit
@@ -165,30 +195,11 @@
                     // otherwise both the text and the clipboard stay untouched.
                     val cut: AnnotatedText?
                     if (!StringRanges.isCollapsed(block.currentValue().selection) && block.isEditable()) {
-                        // The cut text is taken from the value before onValueChange receives the
-                        // rebuilt text.
+                        // The cut text must be taken before replaceSelection, which hands the
+                        // rebuilt text to onValueChange.
                         cut = FontStyles.selectedText(block.currentValue())
-                        val before = FontStyles.textBefore(
-                            block.currentValue(), block.currentValue().annotated.text.length
-                        )
-                        val after = FontStyles.textAfter(
-                            block.currentValue(), block.currentValue().annotated.text.length
-                        )
-                        // Joins the textBefore and textAfter parts and drops the selected part. If
-                        // these are the parts around the selection, "hello world" with selection
-                        // 6..11 becomes "hello ".
-                        val kb1 = KeyBuilder(before)
-                        kb1.append(after)
-                        val joined = kb1.build()
-                        // The caret goes to the lower selection bound, so a selection dragged
-                        // backwards from 11 to 6 still puts it at 6.
-                        val start = StringRanges.min(block.currentValue().selection)
-                        val fieldValue = ClipboardSource.createValue(joined, RangeMaker.make(start, start))
-                        // The new value is only handed to the callback; afterwards the handle
-                        // state is reset and the tracker is flagged as changed.
-                        block.onValueChange.invoke(fieldValue)
-                        block.setHandleState(none)
-                        block.tracker.changed = true
+                        // "hello world" with selection 6..11 becomes "hello " with the caret at 6.
+                        replaceSelection(null)
                     } else {
                         cut = null
                     }
@@ -522,31 +533,9 @@
                 // stays as it was.
                 val pastedText = pasted as AnnotatedText?
                 if (pastedText != null && block.isEditable()) {
-                    val before = FontStyles.textBefore(
-                        block.currentValue(), block.currentValue().annotated.text.length
-                    )
-                    // Builds before + pasted + after, replacing the selection. Taking textBefore
-                    // and textAfter as the parts around it, "hello world" with selection 6..11 and
-                    // "there" pasted gives "hello there".
-                    val kb1 = KeyBuilder(before)
-                    kb1.append(pastedText)
-                    val joined = kb1.build()
-                    val after = FontStyles.textAfter(
-                        block.currentValue(), block.currentValue().annotated.text.length
-                    )
-                    val kb2 = KeyBuilder(joined)
-                    kb2.append(after)
-                    val combined = kb2.build()
-                    val start = StringRanges.min(block.currentValue().selection)
-                    // The caret lands just after the inserted text: start 6 plus length 5 gives 11
-                    // in the example above.
-                    val cursor = pastedText.text.length + start
-                    val fieldValue = ClipboardSource.createValue(combined, RangeMaker.make(cursor, cursor))
-                    // The same steps as cut follow: the callback gets the value, the handle state
-                    // is reset and the tracker is flagged.
-                    block.onValueChange.invoke(fieldValue)
-                    block.setHandleState(none)
-                    block.tracker.changed = true
+                    // "hello world" with selection 6..11 and "there" pasted gives "hello there"
+                    // with the caret at 11, just after the inserted text.
+                    replaceSelection(pastedText)
                 }
                 return unit
             }
